Once push connections are running, calling start again with a different listener or connection map has no effect: messages keep going to the first listener, newly listed URLs are never contacted, and dropped ones stay connected. The caller has to stop everything first, which also cuts connections that should survive.

A repeated start should take over what it is given. URLs no longer listed are disconnected, new ones connected, and those still listed keep their connection. An empty map disconnects all. A new listener replaces the old one, even if that means reconnecting. Passing null for either keeps the current one; the first context stays in use.

The manager is built once and then treated as fixed. In start, the listener and the map go into the PushWebSocketManager constructor only under the instance == null check; every later call skips that and goes straight to connect. The fields holding both values are final, so even if start wanted to pass something newer along, there is nowhere to put it. The header comment says as much: later calls ignore the context, listener and map.

This matters because of how start is used. PushWsService calls it with the application context, itself as the listener, and its connection information, and it also calls stop. If a service object is ever replaced without stop having run in between, the clients keep delivering to the earlier object. If the connection information is a new map, its contents are lost. I have not established how often either happens, but the signature invites callers to believe that the arguments count.

Take a first start that lists URLs A and B, then a second start with a new map listing B and C. With the present lines the second map is dropped. connect walks the first map again, so A and B are started again, and C is never contacted. A remains connected although the caller no longer lists it. With the new lines, the second map replaces the first, A is stopped and taken out of the client map, B keeps its client and is started again as before, and C gets a client of its own.

The simplest alternative is for start to call stop whenever the instance exists and then build everything fresh. I reject it because it drops B for no reason, and it unregisters and re-registers the connectivity receiver on each repeated call. Since a repeated start today reuses clients by URL, callers may well use it as a cheap "make sure we are connected", and it should stay cheap. Reconciling the client map with the latest list keeps that quality.

Disconnecting belongs in connect, before the walk over the list. I gather the listed URLs into a set and go through the client map with an explicit iterator, because entries have to be removed during the traversal and a for-each loop with a map removal inside would risk a ConcurrentModificationException. Comparing against info.url rather than the list's own keys is essential: the client map is keyed by URL, while the keys of the connection map carry no meaning for connect.

A stopped client must leave the map, not just be stopped. The comment in stop says that a client's stop sets a flag which ends its retry loop and prevents reconnection. If such a client stayed in the map, a later start that lists its URL again would find it and call start on an object that has been told to finish. Removing it means that a URL which disappears and later returns gets a new client.

The early return in connect has to change too. Today it leaves when the list is null or empty. With a replaceable list, empty has a clear meaning, namely that nothing should be connected, so returning early there would leave every client running. I keep only the null check. For an empty list the URL set is empty, every client is stopped and removed, and the loop that follows has nothing to do. On a first start with an empty map there are no clients yet, so the outcome is still that nothing is connected.

Null is different. A caller passing null on a repeated start gets the existing connections started again today, and I want that to hold. So null means "no new value" for both the map and the listener, and the stored one remains. That also avoids swapping a working listener for null, which would probably fail only later, when a message arrives.

The listener takes more than a field assignment. A client takes its listener when it is built, so changing the manager's field alone would affect only clients created afterwards. Suppose the first start passes listener L1 with URL A and the second passes L2 with the same map. Today L2 is ignored and A's client goes on reporting to L1. With the new lines the manager stores L2, stops A's client, empties the client map, and connect then builds a client for A that reports to L2. The price is one reconnect, which I accept because messages going to an outdated listener is the worse result. I compare by identity, so the same service object starting again does not trigger it.

Wrapping the listener in a forwarding object would avoid that reconnect, but it would tie this class to every method of TextMessageListener and add a layer to each message. For something that should be infrequent, rebuilding is simpler. One thing to check is whether a client's stop returns before its connection is really closed; if so, the old and new clients may overlap for a moment.

Two things stay fixed on purpose. The context remains the one from the first start, because the connectivity receiver is registered with it and stop has to unregister through the same one. And a URL that is still listed keeps its client even if its ConnectInfo is a different object. I could treat a new object as a change, but a caller that rebuilds its map for each start would then reconnect everything every time. The start documentation states both points.

The work of stopping every client is now needed by stop and by the listener change, so both share one helper that also clears the map. In stop the clearing has no visible effect, since the instance is discarded right afterwards. The header and the comments on the field and in start must be corrected as well, as they describe the old rule.

A test should pin down the A, B to B, C case: A stopped once, B never stopped and the same client as before, C created and started. Further cases are an empty map stopping all clients, null for the map leaving them alone, a URL that is dropped and listed again receiving a new client, two entries sharing a URL where only one goes away and the client survives, and a changed listener leading to a rebuilt client. A repeated start with identical arguments should stop nothing.

@@ -2,9 +2,10 @@
  * Process-wide singleton that keeps one PushWebSocketClient for each ConnectInfo URL. The first
  * call to start creates the instance, which registers a connectivity broadcast receiver. Each call
  * to start then walks the ConnectInfo map, reusing clients by URL or creating new ones, and starts
- * each client. Later start calls ignore the context, listener and map they are given, because the
- * instance already exists. stop stops every client, unregisters the receiver and drops the
- * instance, so the next start builds everything fresh.
+ * each client. Later start calls take over the listener and map they are given: clients whose URL
+ * is no longer listed are stopped, and a different listener causes all clients to be rebuilt. The
+ * context of the first call stays in use. stop stops every client, unregisters the receiver and
+ * drops the instance, so the next start builds everything fresh.
  */
 package jp.selrerex.android.ui.util;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -27,11 +31,14 @@
     private static final String TAG = "ay";
 
     private final Context context;
-    private final PushWebSocketClient.TextMessageListener listener;
     /**
-     * The map passed to the first start call; connect reads only its values, not its keys.
+     * The listener passed to the latest start call that had one.
      */
-    private final HashMap<String, ConnectInfo> pushWsConnectInfoList;
+    private PushWebSocketClient.TextMessageListener listener;
+    /**
+     * The map passed to the latest start call that had one; only its values are read, not its keys.
+     */
+    private HashMap<String, ConnectInfo> pushWsConnectInfoList;
     private final BroadcastReceiver connectReceiver;
 
     private static PushWebSocketManager instance;
@@ -60,9 +67,11 @@
     }
 
     private void connect() {
-        if (pushWsConnectInfoList == null || pushWsConnectInfoList.isEmpty()) {
+        if (pushWsConnectInfoList == null) {
             return;
         }
+        // An empty list is not skipped: it means that no client may stay connected.
+        stopUnlistedClients();
         PushWebSocketClient pushWsClient;
         for (ConnectInfo info : pushWsConnectInfoList.values()) {
             // Two entries with the same URL share one client; the second only calls start again on
@@ -82,7 +91,55 @@
     }
 
     /**
+     * Takes over the arguments of a repeated start call. A null argument keeps the present value.
+     * @param newListener
+     * @param newConnectInfoList
+     */
+    private void update(PushWebSocketClient.TextMessageListener newListener
+            , HashMap<String, ConnectInfo> newConnectInfoList) {
+        if (newListener != null && newListener != listener) {
+            Log.d(TAG, "listener changed");
+            listener = newListener;
+            // A client takes its listener when it is built, so connect has to build new ones.
+            stopAllClients();
+        }
+        if (newConnectInfoList != null) {
+            pushWsConnectInfoList = newConnectInfoList;
+        }
+    }
+
+    /**
+     * Stops and forgets the clients whose URL is not in pushWsConnectInfoList. A stopped client
+     * does not reconnect, so it must not stay in the map for reuse.
+     */
+    private void stopUnlistedClients() {
+        HashSet<String> listedUrls = new HashSet<String>();
+        for (ConnectInfo info : pushWsConnectInfoList.values()) {
+            listedUrls.add(info.url);
+        }
+        Iterator<Map.Entry<String, PushWebSocketClient>> entries
+                = pushWsClientMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, PushWebSocketClient> entry = entries.next();
+            if (!listedUrls.contains(entry.getKey())) {
+                Log.d(TAG, "stop unlisted");
+                entry.getValue().stop();
+                entries.remove();
+            }
+        }
+    }
+
+    private void stopAllClients() {
+        for (PushWebSocketClient client : pushWsClientMap.values()) {
+            client.stop();
+        }
+        pushWsClientMap.clear();
+    }
+
+    /**
      * start
+     * A repeated call switches to the given listener and map. A URL that is still listed keeps its
+     * client, even if its ConnectInfo is another object. The context of the first call is kept.
      * @param context
      * @param listener
      * @param pushWsConnectInfoList
@@ -90,12 +147,14 @@
     public synchronized static void start(Context context, PushWebSocketClient.TextMessageListener listener
             , HashMap<String, ConnectInfo> pushWsConnectInfoList) {
         Log.d(TAG, "start");
-        // The instance is created once. Later calls skip creation and only run connect again.
+        // The instance is created once. Later calls update it and run connect again.
         if (instance == null) {
             instance = new PushWebSocketManager(context, listener
                     , pushWsConnectInfoList);
             // Must be assigned before connect, which reads the map without a null check.
             instance.pushWsClientMap = new HashMap<String, PushWebSocketClient>();
+        } else {
+            instance.update(listener, pushWsConnectInfoList);
         }
         instance.connect();
     }
@@ -108,9 +167,7 @@
         if (instance != null) {
             // Each client's stop sets its own stop flag, which ends its retry loop and prevents
             // reconnection.
-            for (PushWebSocketClient client : instance.pushWsClientMap.values()) {
-                client.stop();
-            }
+            instance.stopAllClients();
             if (instance.connectReceiver != null) {
                 instance.context.unregisterReceiver(instance.connectReceiver);
             }
